Promotion carries a percentage discount but offers no way to turn a regular price into the reduced one, so any screen showing it must do the arithmetic and handle odd percentages itself. Let a promotion give its percentage-discounted price, distinguishing promotions without a percentage.

Promotion holds percentageDiscountAmount as a nullable Int and fixedFeeAmount as a nullable Double, and neither comes with any behaviour. Code that wants to show what a client pays has to read the raw percentage, check it for null and do the calculation on its own. ExpertMessagesFragment keeps a nullable Promotion, so it is probably one place where such a price would be useful. The calculation depends only on the promotion and a price, so I want it in this class as a member function.

I limit the function to the percentage. The name fixedFeeAmount alone does not tell me whether that value replaces the price or is subtracted from it, and the meaning of the discountType values still has to be checked. For a promotion without a percentage I return null instead of the original price. Returning the price would suggest that the promotion has no effect, even when it carries a fixed fee.

With a price of 20.0 and a percentage of 25, a caller today only has the number 25 to work with, whereas the new function returns 15.0. A percentage of 120 would give a negative price in a plain calculation, and a percentage of -10 would raise it. I therefore clamp the percentage to the range 0 to 100, so those two cases return 0.0 and 20.0. The result is not rounded, because rounding depends on the currency and on how the price is displayed.

The constant for 100 goes into the companion object as a private value next to CREATOR, and the function adds no property to the data class. The constructor and the parcelled fields therefore stay as they are, and the code in ExpertPromotionsResponse that builds a Promotion needs no change. Tests should pin down the ordinary case, 0 and 100, one value on each side of that range, and a null percentage combined with a fixed fee, which must return null.

@@ -14,6 +14,8 @@
                      val isReusable: Boolean, val expirationDate: String?) : Parcelable {
 
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
     }
@@ -43,6 +45,20 @@
         // isReusable is written as 1 or 0, and createFromParcel treats any nonzero value as true.
         parcel.writeInt(if (isReusable) 1 else 0)
         parcel.writeString(expirationDate)
+    }
+
+    /**
+     * Returns the given price reduced by percentageDiscountAmount, or null if this promotion has
+     * no percentage discount. The result is not rounded, and fixedFeeAmount is not considered.
+     */
+    fun getPercentageDiscountedPrice(price: Double): Double? {
+        if (percentageDiscountAmount == null) {
+            return null
+        }
+
+        // A percentage outside 0..100 would otherwise raise the price or turn it negative.
+        val percentage = percentageDiscountAmount.coerceIn(0, FULL_PERCENTAGE)
+        return price * (FULL_PERCENTAGE - percentage) / FULL_PERCENTAGE
     }
 
     class Creator : Parcelable.Creator<Promotion> {
